The custom server address setting is split only on commas, and the pieces are kept exactly as they are. Typing "10.0.0.2, 10.0.0.3" leaves a leading space on the second address. A cleared field yields one empty address. Addresses put on separate lines or separated by semicolons are not split at all.

The setting should accept commas, semicolons, spaces or newlines as separators. It should skip blank entries and list each address only once, in the order first given.

Right now readBridgeConfig takes the customAddress string and passes it straight to StringsKt.split with a single "," delimiter. The resulting list goes into BridgeConfig. The scanner walks that list as parsedAddresses and probes each entry, so whatever split returns becomes a target.

Split keeps every piece untouched. "10.0.0.2, 10.0.0.3" becomes ["10.0.0.2", " 10.0.0.3"], and the second entry, with its leading space, is probably not resolvable as a host. An empty stored string becomes [""], so the scanner gets one blank address instead of none. "10.0.0.2;10.0.0.3" or one address per line stays a single bogus entry.

The weakness is in how this reader turns the raw preference into a list, so that is where I want to fix it. I could add trimming after split inside the return expression, but it would still be one long line. It would also leave semicolons, newlines and empty pieces unhandled.

A small private helper, parseAddresses, keeps the return readable and gives the rules one place to live. It splits on the regex "[,;\\s]+", so any run of commas, semicolons or whitespace counts as one separator. It then drops empty pieces, which appear when the string starts with a separator or is blank. It also skips an address already collected, so the scanner does not probe the same host twice. First-seen order is kept, because order may matter for which server is tried first.

I return a plain ArrayList<String>, which needs imports for ArrayList and List. BridgeConfig already receives a List<String> from split, so the constructor call and the emptyList branch in the ternary infer types as before. The null case, where the key is missing, still gives CollectionsKt.emptyList(). The stored preference format is unchanged. A plain comma list without spaces, such as "a,b", parses to ["a", "b"] exactly as today.

Some behaviour that callers will notice does change. "10.0.0.2, 10.0.0.3" now gives ["10.0.0.2", "10.0.0.3"]. An empty string now gives an empty list instead of [""]. "a;b\na" gives ["a", "b"] instead of one entry containing the separators. Since whitespace now separates entries, an address can no longer contain a space. Host names and host:port strings never do, so that is acceptable.

The comment above the read should state these rules, so the next reader does not assume a raw comma split. A test should check these cases:
- the spaced comma list
- an empty string and a string of only separators, such as " ,; ", both giving an empty list
- a newline-separated list
- duplicates being collapsed while keeping first order
- a missing key still giving an empty list

@@ -7,6 +7,9 @@
 package app.usage;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connection.DiscoveryConstants;
 import kotlin.collections.CollectionsKt;
@@ -37,9 +40,12 @@
             }
             int connTimeout = parsedConnTimeout != null ? parsedConnTimeout : 5000;
 
+            // Custom addresses may be separated by commas, semicolons, spaces or newlines; blank and
+            // repeated entries are dropped.
             String customAddresses = sp.getString("customAddress", null);
 
-            return new BridgeConfig(deviceName, autoScan, connTimeout, customAddresses != null ? StringsKt.split(customAddresses, new String[]{","}, false, 0) : CollectionsKt.emptyList());
+            return new BridgeConfig(deviceName, autoScan, connTimeout,
+                    customAddresses != null ? parseAddresses(customAddresses) : CollectionsKt.emptyList());
 
         } catch (Exception ignored) {
             return new BridgeConfig();
@@ -67,4 +73,18 @@
             return new ControllerConfig();
         }
     }
+
+    private static List<String> parseAddresses(String raw) {
+        List<String> addresses = new ArrayList<>();
+        // Any run of commas, semicolons or whitespace counts as a single separator.
+        for (String address : raw.split("[,;\\s]+")) {
+            // A leading separator yields an empty piece; repeats are skipped so each address is
+            // probed once, in the order first given.
+            if (address.isEmpty() || addresses.contains(address)) {
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
 }
